When the first page of followed shops cannot be loaded, the screen stays blank. The user cannot tell a failed request from one still running, or from following no shops at all, and nothing suggests trying again.

While the list has no rows, it should say that it is loading. If the request then fails, it should say so and let the user tap that message to load from the first page again. Load-more should stay off until such a reload starts. The existing text for following no shops must stay, and rows already on screen must survive a failure untouched.

The list has only one way to speak to the user when it holds no rows. After a successful response, onResult checks whether the adapter's data is empty and sets an empty view with the text "暂无关注商家". The failure path has no counterpart. onError finishes the refresh or load-more animation, lowers page if it is above 1, and stops there. The time before any response arrives is equally silent, because initData only fills in the request and sends it.

Take the very first load, with page at 1 and no rows, and suppose the request fails. Under the present lines finishRefresh is called, the test page > 1 is false, and the adapter is never touched, so the user faces a blank area. With the new behaviour the same failure finds data.size equal to 0, turns load-more off and shows "加载失败，点击重试". A tap on that text goes through onRefresh, which sets page to 1 and sends the request again.

Load-more needs attention in that state. onCreateView enables it before the first request, and only an empty first page turns it off. After a failed first load it would therefore still be available, and pulling up would ask for the second page while the first one is missing. If that succeeded, the list would begin in the middle. So I disable load-more together with showing the failure text. Nothing extra is needed to bring it back, since onRefresh already calls setEnableLoadmore(true) before initData.

I model the three situations as a small private enum that holds the text and whether a tap retries. Two loose parameters would also work, but then each call site could pair a text with the wrong retry behaviour. The enum keeps each text beside its behaviour, and the call sites only say which situation they are in. It stays private, so nothing outside the class depends on it.

Reusing NormalViewUtils.getListDataEmptyView and the adapter's emptyView is the natural route, because the no-shops text already takes it. A separate error layout would need its own visibility handling alongside the RecyclerView, whereas the adapter shows its empty view only while it has no rows. That also means the loading text goes away by itself once the first shops arrive, so the success branch needs no cleanup.

The loading text belongs at the start of initData, because every request passes through there. I make it depend on the adapter being empty and not on page, since the question is whether there is anything on screen to look at. It has a second use: it replaces the failure text as soon as a retry starts, and it does not react to taps. A user who taps repeatedly therefore does not send several identical requests, and I need no separate double-tap check.

With rows present, nothing changes on failure. Say page 3 fails while the rows of the first two pages are on screen. Today page goes back to 2 and the rows stay. With the new check, page still goes back to 2, the data size is not 0, and neither the hint nor the load-more switch is touched. A failed pull-to-refresh over existing rows is also left alone, because onError does not clear the adapter. I place the check after the page adjustment so that the existing order of those steps is kept.

There is one new risk. Until now onError needed no activity, but building the hint view does. A request can probably still report a failure after the fragment has been detached, and then activity is null. The helper returns early in that case, because there is no visible list left to describe. For the tap listener I assign a value every time, null included. If the utility ever handed back the same view twice, an old retry listener could otherwise remain on the loading or no-shops text.

Two things about the view utility still have to be checked on a device. The hint layout probably has no clickable child that would swallow the tap before it reaches the root view, and its text area should be large enough to hit comfortably. Callers are unaffected: MyCollectActivity obtains the fragment through newInstance, and that function keeps its signature and result.

A test should pin down the transitions. A first load shows the loading text, and a failure replaces it with the failure text and disables load-more. A tap then sends a request with pageNo 1, shows the loading text again and enables load-more. A successful empty response must still end with "暂无关注商家", and tapping that text must send nothing. Finally, a failing page 3 must leave the rows in place, with page back at 2 and load-more still enabled.

@@ -80,7 +80,8 @@
         // subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         initView()
-        // Load-more starts enabled; initData turns it off if the first page comes back empty.
+        // Load-more starts enabled; initData turns it off if the first page comes back empty or
+        // if a request fails while the list has no rows.
         refreshLayout!!.setEnableLoadmore(true)
         initData()
         return mainView
@@ -117,6 +118,11 @@
     }
 
     private fun initData() {
+        // With no rows on screen the user would otherwise see a blank area until the response
+        // arrives. This also replaces a failure hint, so it cannot be tapped twice.
+        if (attentionShopListAdapter!!.data.size == 0) {
+            showListHint(ListHint.LOADING)
+        }
         // The request object is reused and changed in place, so pageNo must be copied from page
         // right before each call.
         mainModel!!.request.userId = UserDataManager.getInstance().userId
@@ -145,9 +151,7 @@
                 // Checked after both branches, so the empty view appears whenever the list ends up
                 // with no rows.
                 if (attentionShopListAdapter!!.data.size == 0) {
-                    attentionShopListAdapter!!.emptyView = NormalViewUtils.getListDataEmptyView(
-                        activity, rv, "暂无关注商家"
-                    )
+                    showListHint(ListHint.EMPTY)
                 }
             }
 
@@ -156,8 +160,38 @@
                 // For example, if loading page 3 fails, page goes back to 2 and the next load-more
                 // asks for 3 again; page 1 is never lowered.
                 if (page > 1) page-- //当前页码减一
+                // Rows already shown are kept as they are. Without any rows, load-more would skip
+                // the missing first page, so only a reload is offered.
+                if (attentionShopListAdapter!!.data.size == 0) {
+                    refreshLayout!!.setEnableLoadmore(false)
+                    showListHint(ListHint.FAILED)
+                }
             }
         })
+    }
+
+    /**
+     * What the list says while it has no rows, and whether tapping that text reloads it.
+     */
+    private enum class ListHint(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无关注商家", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Sets the hint as the adapter's empty view, which is only displayed while there are no rows.
+     */
+    private fun showListHint(hint: ListHint) {
+        // A request may still report back after the fragment has left its activity; there is no
+        // visible list to describe then.
+        val host = activity ?: return
+        val hintView = NormalViewUtils.getListDataEmptyView(host, rv, hint.text)
+        // Always assigned, so a hint without retry never keeps an earlier listener.
+        hintView.setOnClickListener(
+            if (hint.canRetry) View.OnClickListener { onRefresh(refreshLayout) } else null
+        )
+        attentionShopListAdapter!!.emptyView = hintView
     }
 
     @Subscribe
@@ -175,6 +209,8 @@
      */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         page = 1
+        // Load-more may be off after an empty first page or a failed load, so a reload turns it
+        // back on.
         refreshLayout!!.setEnableLoadmore(true)
         initData()
     }
